A spread position can be given its own expiry, but its computed expiry always comes from the contract and ignores that value. Callers should be able to ask for the expiry that really applies, and whether it departs from the contract's, without combining the two themselves.

getComputedExpiry returns SpreadUtils.expiryOf(getContract()) every time, and its own comment says the stored field is ignored. setExpiry only assigns that field. So the position holds two possible answers and no rule for which one wins. A caller that wants the applicable expiry has to check the stored value, fall back to the contract and repeat that rule wherever it is needed.

The tempting shortcut is to make getComputedExpiry prefer the stored value. I don't want that: SpreadUtils already calls it on a spread position, and its result would change silently for any position with an explicit expiry. Filling the field from the contract up front is no better, because an explicit choice would then look the same as a default. I prefer two additional queries beside the existing one: one gives the stored expiry or, when there is none, the computed one, and the other says whether a stored expiry differs from the contract's.

Take a contract expiring on 20240315 and a stored expiry of 20240621. Today getComputedExpiry gives 20240315, and it keeps doing so. The new effective expiry gives 20240621, and the override query says true. After setExpiry(null), the effective expiry is 20240315 again and the query says false. That makes null a meaningful argument, so the setter's comment should say so, while its assignment stays as it is.

Storing the same date as the contract's should not count as an override, so I compare through SpreadUtils.sameExpiry rather than by reference; how it treats two distinct objects for one date still has to be checked. If the contract has no expiry and none is stored, the effective result is whatever expiryOf returns, probably null. Tests should pin down the unset, differing, matching and reset cases, and also that getComputedExpiry is unaffected by setExpiry.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * @return the expiry that was set, or the contract's own expiry when none is set
+	 */
+	public Expiry getEffectiveExpiry() {
+		return expiry != null ? expiry : getComputedExpiry();
+	}
+
+	/**
+	 * @return true when an expiry is set and it differs from the contract's own expiry
+	 */
+	public boolean isExpiryOverridden() {
+		return expiry != null && !SpreadUtils.sameExpiry(expiry, getComputedExpiry());
+	}
+
+	/**
 	 * @return the active flag
 	 */
 	public boolean isActive() {
@@ -146,9 +160,9 @@
 	}
 
 	/**
-	 * Sets the expiry
+	 * Sets the expiry, which takes precedence over the contract's own in getEffectiveExpiry
 	 *
-	 * @param toSet
+	 * @param toSet the expiry to use, or null to follow the contract again
 	 */
 	public void setExpiry(Expiry toSet) {
 		expiry = toSet;
